The scroll view can protect only one child from having its touches taken over, the one given to setFocusView. Screens that put more than one scrollable or touch-driven child inside the scroll view, such as a map and an alarm list on one page, cannot protect the second one. Today a drag on that child is taken by the scroll view as soon as it passes the small distance check. It should be possible to register several such children. Each one should keep its gesture under the same rules the single focus view follows today. Existing single-view callers must behave exactly as before.

Today onInterceptTouchEvent looks at one field, focusView. If it is set, checkArea is called with it. checkArea returns true only when the raw screen touch lies strictly inside the view. For an AbsListView it returns false again once the list cannot scroll further in the finger's direction. A true result makes the scroll view decline the event. Every other touch goes through the downY distance check and then to super.onInterceptTouchEvent.

The weakness is that only one view can be named. Callers already use this class on screens with a map (mv) in one place and an alarm list in another. Nothing lets a page hold both a map and a list, or two lists, and protect both. Take a second list placed in the scroll view with a down at y 300 and a move to 320. Today it gets no protection: downY is 300 and dy2 is -20, whose absolute value is not under 10. So the move falls through to super.onInterceptTouchEvent, and the outer view probably steals the drag even though the list could still scroll. With the change, that list can be registered as well. The same move is first routed through checkArea for that list. It keeps the gesture while it still has content in that direction, and hands over when it reaches its top or bottom edge.

I keep focusView as it is, a field with setFocusView and getFocusView unchanged. I add a separate list of extra views beside it. Replacing the field with a collection would also work. But the field is package-visible and setFocusView has a clear "replace the one view" meaning that existing callers rely on. Keeping it untouched means setFocusView(mv) and setFocusView(mInverterAlarmmgrList) do exactly what they do today, and setFocusView(null) still removes the primary view. New callers use addFocusView to register further children. A clearFocusViews method drops the primary view and all extras, so a screen can reset everything in one call.

One thing needs care. checkArea is not free of side effects. When the touch is inside an AbsListView it writes lastMotionY and deltaY. If I simply called checkArea for every registered view and OR-ed the results, overlapping or nested views would each update lastMotionY on the same event. The second call would then see a deltaY of 0 and misjudge the edge cases. So I pick exactly one view per event: the first registered view under the touch, with focusView checked before the extras. Only that view goes through checkArea. With no registered view under the touch, checkch stays false and the event reaches the distance check, as it does today when the touch misses focusView.

To pick that view without repeating the bounds arithmetic, I move the inside test out of checkArea into its own private helper. It takes getRawX and getRawY, reads getLocationOnScreen, and checks x < touchx < x + width and y < touchy < y + height, the same strict comparisons as now. checkArea then starts with that helper in place of its inline block. Its list handling stays exactly as it is.

Edge cases: addFocusView ignores null. It also ignores the current focusView and a view that is already registered, so nothing is checked twice. A registered view that is GONE or not yet laid out has zero width and height. The strict comparisons can never hold for it, so it never claims a touch, just as an unlaid-out focusView cannot today. When focusView is set and the touch misses it, the old code called checkArea and got false with no side effect. The new code skips the call and lands on the same checkch of false, so single-view behaviour is identical.

lastMotionY and deltaY remain single fields shared by all views. This is fine because they are read from ev.getY(), which is in the scroll view's own coordinates whatever child is touched. A gesture that starts in one list and drifts into another therefore still gets a meaningful per-move delta.

The header comment describes a single chosen child and says onInterceptTouchEvent asks checkArea about focusView. I reword it to cover several registered children and the "first under the touch, focusView first" rule. The inline comment above the check in onInterceptTouchEvent also needs that wording. The second java.util import is required because the extras live in an ArrayList behind a List.

A test should pin down the following. With only setFocusView used, a touch inside the view and one outside give the same intercept results as before. A touch inside an extra ListView that still has items above it, dragging down, is not intercepted. The same drag with the first item at top 0 is handed to the scroll view. A touch in the overlap of focusView and an extra view is judged by focusView alone. After clearFocusViews, a move of 20 px from the down point reaches the normal ScrollView handling.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports scroll changes to a listener and declines to intercept touches that land
- * on a chosen child view while that child can still scroll itself. onInterceptTouchEvent first
- * asks checkArea whether the touch is inside focusView, and if it is, the child keeps the gesture.
+ * on chosen child views while such a child can still scroll itself. Besides focusView, further
+ * children can be registered with addFocusView. onInterceptTouchEvent finds the first registered
+ * view under the touch (focusView first) and asks checkArea about it; if it says so, the child
+ * keeps the gesture.
  * Otherwise, vertical moves of less than 10 px from the down point are not intercepted either.
  */
 package com.altania.wapp.ui.common;
@@ -13,6 +15,9 @@
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomScrollView extends ScrollView
 {
     private ScrollViewListener scrollViewListener = null;
@@ -27,6 +32,25 @@
     public void setFocusView(View focusView)
     {
         this.focusView = focusView;
+    }
+
+    /**
+     * Further children that keep their own touches, checked after focusView.
+     */
+    private final List<View> extraFocusViews = new ArrayList<View>();
+
+    public void addFocusView(View view)
+    {
+        if (view != null && view != focusView && !extraFocusViews.contains(view))
+        {
+            extraFocusViews.add(view);
+        }
+    }
+
+    public void clearFocusViews()
+    {
+        focusView = null;
+        extraFocusViews.clear();
     }
 
     public CustomScrollView(Context context, AttributeSet attrs)
@@ -65,10 +89,12 @@
     {
 
         boolean checkch = false;
-        // With no focusView set, every touch goes straight to the distance check below.
-        if (focusView != null)
-        {
-            checkch = checkArea(focusView, ev);
+        // The first registered view under the touch decides; with none registered, or none under
+        // the touch, the event goes straight to the distance check below.
+        View touched = findTouchedFocusView(ev);
+        if (touched != null)
+        {
+            checkch = checkArea(touched, ev);
         }
         if (checkch)
         {
@@ -95,6 +121,33 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private View findTouchedFocusView(MotionEvent ev)
+    {
+        if (focusView != null && isTouchInside(focusView, ev))
+        {
+            return focusView;
+        }
+        for (View v : extraFocusViews)
+        {
+            if (isTouchInside(v, ev))
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent ev)
+    {
+        float touchx = ev.getRawX();
+        float touchy = ev.getRawY();
+        int[] l = new int[2];
+        v.getLocationOnScreen(l);
+        int x = l[0];
+        int y = l[1];
+        return x < touchx && touchx < x + v.getWidth() && y < touchy && touchy < y + v.getHeight();
     }
 
     /**
@@ -105,18 +158,8 @@
      */
     private boolean checkArea(View v, MotionEvent ev)
     {
-        boolean flag = false; 
-        float touchx = ev.getRawX();
-        float touchy = ev.getRawY();
-        int[] l = new int[2];
-        v.getLocationOnScreen(l);
-        int x = l[0];
-        int w = v.getWidth();
-        int h = v.getHeight();
-
-        int y = l[1];
-
-        if (x < touchx && touchx < x + w && y < touchy && touchy < y + h)
+        boolean flag = false;
+        if (isTouchInside(v, ev))
         {
             flag = true;
 
